getLightColor can only be called with both chart images in hand, the color temperature strip and the xy chart, even when the command needs neither. A screen that only wants a small swatch therefore has to load two bitmaps first. Let callers pass null for either image and still get a sensible color for color temperature and xy commands, worked out from the values themselves and shown at full brightness. An xy value with y 0 should then give white. Callers that pass both images must keep getting exactly the colors they get today.

getLightColor declares bitmap and xyBitmap as non-null Bitmap parameters, so a Kotlin caller cannot compile a call without both images. Its first check, for an empty cmdList, returns white without touching either one. The dependency is therefore wider than the work needs, because an image only matters when a command is actually resolved against it.

Two conversions in these lines need an image. Type 0x04 divides x and y by 10000 and passes them to XyPixelUtil.getRgbFromXy with xyBitmap. getCctColor turns v into a column of bitmap, for example column 173 for v 2700. Both inputs have a well-known mathematical meaning, chromaticity coordinates and a color temperature in kelvin, so a color can be calculated when the image is absent.

There is already a private xyToRgb that looks like the natural basis, but the 0x04 branch does not use it, and its arithmetic is not usable as it stands. It scales X and Z by 20/y and then by 1/100, yet it sets Y to 0.0, where the same scaling would give 0.2. Without Y the green channel loses its only large positive term. The function also passes the channels to Color.rgb without clamping, so a negative channel spills its sign bits into the neighboring ones.

A concrete input shows it. Take x 0.5 and y 0.4, a warm orange. The present lines give X 0.25 and Z 0.05, which makes g about -0.24. The linear part of the gamma expression turns that into about -3.10, and the green argument to Color.rgb becomes -791, which is not a color channel at all. If I simply wired this function in, the swatch would be wrong for a very ordinary value.

So I correct xyToRgb before relying on it. With Y fixed at 1.0, X becomes x / y and Z becomes (1 - x - y) / y, which is the standard conversion. The command's x and y carry no brightness, so I divide all three linear channels by the largest one and show the color at full brightness. For x 0.5 and y 0.4 the linear channels are about 2.389, 0.675 and 0.130, and the result is about 255, 145, 66, the orange I expect.

Some chromaticities lie outside what the screen can show, and for those one or two channels are still negative after the division. I move the gamma expression into a helper, toChannel, that clamps to 0..1 first and then rounds to 0..255. Rounding matters a little here: the largest channel is 1.0, and after the gamma formula truncation could turn a floating-point value just under 255 into 254.

Division by y needs a guard. A command can carry y 0, and x / y would then be infinite or NaN, so xyToRgb returns white in that case. I also return white if the largest linear channel is not positive. That should not happen for a real chromaticity, but the parsed hex values are not limited to 10000, and dividing by a non-positive maximum would flip the signs of the channels.

For color temperature I add cctToRgb, which approximates the black-body curve with the usual cubic polynomials in 1000/T and then calls xyToRgb. The alternative that the present code suggests is to hard-code a few colors sampled from the strip, but that would copy image data into the source and need interpolation. The polynomials hold from 1667 to 25000 kelvin, so I clamp v to that range instead of extrapolating. For v 2700 this gives x about 0.459 and y about 0.411, and a color of about 255, 173, 89. The v 0 check stays ahead of the null check, so 0 means white with or without the strip.

I make the existing parameters nullable instead of adding a second entry point. A non-null Bitmap is accepted where a nullable one is declared, so DeviceAdapter, GroupDeviceAdapter, DeviceListDeviceAdapter and FixtureAction, which all call getLightColor, keep compiling with their current arguments. The return type stays Int?, so what they do with the result needs no change either. Two independent nullable parameters also let a caller supply one chart and leave out the other.

When an image is supplied, the old route is taken. The 0x04 branch still makes the same getRgbFromXy call with the same divided values, and getCctColor still goes on to its column calculation. I deliberately do not replace the images with the calculation for everyone: the charts are probably drawn to match other parts of the app, and a computed color will be close to a chart pixel but not necessarily equal to it. The comment on getLightColor should say so, because a caller mixing both routes on one screen could notice the difference.

The comments need to follow the behavior. The header says color temperature and xy values come from the two images, which is only true when they are supplied, and the description of xyToRgb mentions the 20/y scaling and truncation that I am removing. Both have to describe the new calculation.

Tests should pass null for both images and check the 0x04 example and v 2700 with a tolerance of one or two per channel, plus y 0 and v 0 giving exactly white. A strongly saturated value such as x 0.17 and y 0.70 is worth including, because its red channel is negative before clamping and must come out as 0. One more case should pass a bitmap with a known pixel at column 173, row 200, and confirm that v 2700 still returns that pixel. These tests need a working android.graphics.Color, so they have to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Maps a command, given as a list of hex byte strings, to one display color, choosing the
  * conversion by the type at index 2. Color temperature is read from a column of bitmap, and xy
- * values are resolved against xyBitmap. Hue, RGBW and color-paper values are computed directly.
+ * values are resolved against xyBitmap; without the image, each is calculated from its values.
+ * Hue, RGBW and color-paper values are computed directly.
  * Lists too short to hold a type, and unknown types, give white.
  */
 package com.mimerex.index.utils
@@ -14,7 +15,11 @@
 
 object LightColorUtil {
 
-    fun getLightColor(bitmap:Bitmap,xyBitmap:Bitmap,cmdList:List<String>): Int? {
+    /**
+     * Either image may be null. Color temperature (bitmap) or xy values (xyBitmap) are then
+     * calculated at full brightness, which comes close to the image but need not match it exactly.
+     */
+    fun getLightColor(bitmap:Bitmap?,xyBitmap:Bitmap?,cmdList:List<String>): Int? {
         if (cmdList.isEmpty()) {
             return   Color.WHITE
 
@@ -41,6 +46,9 @@
                 var x = cmdList[4].toInt(16)
                 var y = cmdList[5].toInt(16)
                 // x and y arrive in ten-thousandths, so a parsed 5000 becomes 0.5.
+                if (xyBitmap == null) {
+                    return xyToRgb(x.toFloat()/10000f, y.toFloat()/10000f)
+                }
                 return  XyPixelUtil.getRgbFromXy(xyBitmap,x.toFloat()/10000f, y.toFloat()/10000f)
 
             }
@@ -77,9 +85,12 @@
 
 
 
-    private fun getCctColor(bitmap: Bitmap,v:Int):Int{
+    private fun getCctColor(bitmap: Bitmap?,v:Int):Int{
         if(v ==0){
             return Color.WHITE
+        }
+        if(bitmap == null){
+            return cctToRgb(v)
         }
         // Uses integer division: v 2700 gives column 173 and v 6500 gives column 135. Columns past
         // the bitmap width use column 182, always on row 200.
@@ -94,22 +105,55 @@
 
     }
     /**
-     * Scales the chromaticity by 20/y, maps it through a fixed 3x3 matrix to linear RGB, applies
-     * the gamma curve below, and truncates each channel times 255 into Color.rgb.
+     * Converts the chromaticity to XYZ with Y 1, maps it through a fixed 3x3 matrix to linear RGB,
+     * and scales the channels so that the largest one is at full brightness. A y of 0 gives white.
      */
     private fun xyToRgb(x: Float, y: Float): Int {
-        val y1 = 20.0f
-        val scale = y1 / y
-        val X = (x * scale / 100).toDouble()
-        val Y = 0.0
-        val Z = ((1 - x - y) * scale / 100).toDouble()
+        if (y <= 0f) {
+            return Color.WHITE
+        }
+        val X = (x / y).toDouble()
+        val Y = 1.0
+        val Z = ((1 - x - y) / y).toDouble()
         val r = (3.2406 * X) - (1.5372 * Y) - (0.4986 * Z)
         val g = (-0.9689 * X) + (1.8758 * Y) + (0.0415 * Z)
         val b = (0.0557 * X) + (-0.2040 * Y) + (1.0570 * Z)
+        val max = maxOf(r, g, b)
+        if (max <= 0.0) {
+            return Color.WHITE
+        }
+        return Color.rgb(toChannel(r / max), toChannel(g / max), toChannel(b / max))
+    }
+
+    /**
+     * Clamps a linear channel to 0..1, applies the gamma curve and rounds the result to 0..255.
+     */
+    private fun toChannel(linear: Double): Int {
+        val c = linear.coerceIn(0.0, 1.0)
         // Gamma校正
-        val rr = if (r > 0.0031308) (1.055*Math.pow(r, 1 / 2.4)) - 0.055 else 12.92*r
-        val gg = if (g > 0.0031308) (1.055*Math.pow(g, 1 / 2.4)) - 0.055 else 12.92*g
-        val bb = if (b > 0.0031308) (1.055*Math.pow(b, 1 / 2.4)) - 0.055 else 12.92*b
-        return Color.rgb((rr*255).toInt(),(gg*255).toInt(),(bb*255).toInt())
+        val encoded = if (c > 0.0031308) (1.055*Math.pow(c, 1 / 2.4)) - 0.055 else 12.92*c
+        return Math.round(encoded*255).toInt()
+    }
+
+    /**
+     * Approximates the black-body chromaticity for v kelvin with cubic polynomials. They hold from
+     * 1667 to 25000, so v is clamped to that range.
+     */
+    private fun cctToRgb(v: Int): Int {
+        val t = v.coerceIn(1667, 25000).toDouble()
+        val n = 1000.0 / t
+        val x = if (t <= 4000.0) {
+            ((-0.2661239 * n - 0.2343589) * n + 0.8776956) * n + 0.179910
+        } else {
+            ((-3.0258469 * n + 2.1070379) * n + 0.2226347) * n + 0.240390
+        }
+        val y = if (t <= 2222.0) {
+            ((-1.1063814 * x - 1.34811020) * x + 2.18555832) * x - 0.20219683
+        } else if (t <= 4000.0) {
+            ((-0.9549476 * x - 1.37418593) * x + 2.09137015) * x - 0.16748867
+        } else {
+            ((3.0817580 * x - 5.87338670) * x + 3.75112997) * x - 0.37001483
+        }
+        return xyToRgb(x.toFloat(), y.toFloat())
     }
 }
